In the internal menu list, a row whose icon is a bundled resource can end up showing another item's remote icon, or the default icon, when its view was previously used for a remote icon that was still loading. Each row should always keep the icon of the item it currently shows, however slowly earlier images arrive, because a wrong icon misleads people choosing a section.

The icon logic in onBindViewHolder has two paths. If Utility.isRemoteIcon accepts the icon, Glide loads it into holder.image, with ic_default as both placeholder and error image. Otherwise the code calls setImageResource directly on the same view. RecyclerView reuses holders, so one ImageView can go through the first path for one item and the second for another. Glide ties a request to its target view, and a new into on that view replaces the old request, so remote after remote is safe. A plain setImageResource tells Glide nothing, so the earlier request stays alive and writes to the view whenever it finishes.

Take a holder first bound to an item with a remote icon on a slow connection, then rebound to an item whose icon is "ic_news", a name I assume isRemoteIcon rejects. Under the present lines the view shows the ic_news resource, and when the first download completes the remote picture replaces it; if the download fails, ic_default replaces it instead. With the new lines the pending request is cancelled during the second bind, the ic_news resource is set, and nothing arrives later to overwrite it. An item with a null icon and slug "contacts" goes wrong today in the same way and is cured in the same way, since both local cases pass through the cancellation.

The cure is to call clear on the image view through GlideApp before setting the local resource. Order matters: clearing a Glide target also resets its drawable, normally to the placeholder of the old request, so clearing afterwards would wipe out the icon just set. I move the icon handling into a small private bindIcon method, where the remote path returns early and the local path reads as cancel, then set. The null-icon fallback to the slug stays, as do the placeholder and error images for remote icons.

I consider two alternatives. Passing the local resource id through Glide's load would also replace the old request, but it would change how bundled drawables are decoded and displayed, and what happens when the name lookup finds nothing. Clearing in onViewRecycled would work for ordinary scrolling, but that callback can come while the screen is being torn down, and GlideApp.with refuses a destroyed activity. Clearing at bind time uses the same context as the remote path and sits right where the conflict arises. For a view that never had a Glide request, clear has nothing to cancel, so purely local menus look as they do now.

InternalSectionActivity only creates the adapter, sets itself as callback and passes the children of its menu item to setList, so it needs no change. A test should bind one holder to a remote item whose load is held back, rebind it to a local item, then release the load and check that the local drawable is still there. It should repeat this with a failing load and with a null icon that falls back to the slug, and also check that rebinding from local to remote still shows the remote image.

@@ -53,20 +53,7 @@
             if (mCallback != null) mCallback.onClick(item);
         });
 
-        // Remote icons show ic_default while loading and also when the load fails.
-        if (Utility.isRemoteIcon(item.getIcon()))
-            GlideApp.with(holder.image.getContext())
-                    .load(item.getIcon())
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .into(holder.image);
-        else {
-            // A null icon makes the slug serve as the resource name instead.
-            if (item.getIcon() != null)
-                holder.image.setImageResource(Utility.getIconIdByName(item.getIcon(), holder.image.getContext()));
-            else
-                holder.image.setImageResource(Utility.getIconIdByName(item.getSlug(), holder.image.getContext()));
-        }
+        bindIcon(holder.image, item);
 
         // Even positions are lightGrey and odd ones lighterGrey; setting both cases keeps recycled
         // rows from showing a stale shade.
@@ -74,6 +61,31 @@
             holder.mView.setBackgroundResource(R.color.lightGrey);
         else
             holder.mView.setBackgroundResource(R.color.lighterGrey);
+    }
+
+    /**
+     * Shows the item's icon in a view that may still be the target of an earlier row's remote load.
+     */
+    private void bindIcon(ImageView image, MenuItem item) {
+        // Remote icons show ic_default while loading and also when the load fails.
+        if (Utility.isRemoteIcon(item.getIcon())) {
+            GlideApp.with(image.getContext())
+                    .load(item.getIcon())
+                    .error(R.drawable.ic_default)
+                    .placeholder(R.drawable.ic_default)
+                    .into(image);
+            return;
+        }
+
+        // Cancel any earlier load, or it would overwrite the local icon when it finishes. Clearing
+        // also resets the drawable, so it has to come before setImageResource.
+        GlideApp.with(image.getContext()).clear(image);
+
+        // A null icon makes the slug serve as the resource name instead.
+        if (item.getIcon() != null)
+            image.setImageResource(Utility.getIconIdByName(item.getIcon(), image.getContext()));
+        else
+            image.setImageResource(Utility.getIconIdByName(item.getSlug(), image.getContext()));
     }
 
     @Override
